Changing an employee's online status, inviting an employee and switching company all go to the server without any sign on screen that something is happening. On a slow connection the user sees nothing, may think the tap was missed and taps again, sending the request twice. Show the usual progress dialog from the start of each of these actions until it succeeds or fails. Messages and results stay the same.

The three actions here, `modifyEmployeeStatus`, `addEmployee` and `toggleCompany`, each start an asynchronous request and react only when the answer comes. Between the tap and the answer, nothing in them touches the screen. Take `modifyEmployeeStatus("42", "1")`: today the request leaves, the screen stays as it was, and some time later `modifySuc("1")` runs or the server message is toasted. A second tap in that gap simply starts a second request. For `addEmployee` that probably means a second invitation to the same person, and for `toggleCompany("7")` a second switch and a second success toast.

The presenter already holds a screen helper, `methods`, with `showProgressDialog` and `dismissProgressDialog`, so I open the dialog just before each request and close it in both outcomes. The activities that build this presenter pass themselves as that helper, so the dialog appears on the right screen and they need no change. I prefer this to a busy flag inside the presenter: a flag would swallow the second tap silently, and the user would still not know that the first one is being handled. A full loading view would be wrong too, since these actions do not replace the content of the page.

The order inside the handlers matters. I dismiss the dialog before any toast and before the callback, because `toggleCompanySuc` may well close the screen, and a dialog should not still be open when its activity goes away. With the new lines, `toggleCompany("7")` shows the dialog, sends `company_id` as before, and on success closes the dialog, toasts 切换成功 and calls `toggleCompanySuc("7")`. On an error it closes the dialog and then hands the error to the base subscriber exactly as today. The `onError` override there only delegates at present, so it is the natural spot for the dismissal, and its comment has to say so afterwards. The comment in `addEmployee` saying that success only shows a toast also stops being true and needs rewording.

The main risk is a dialog that never closes. The two employee actions rely on `JudgeStatusObserver` ending in either `onResponse` or `onFailure`; I expect a dropped connection to arrive as `onFailure`, but that still has to be checked. For the company switch, `onNext` and `onError` cover the normal endings; a stream that completes with no item at all would leave the dialog up, which is improbable for a request that returns one object.

A test with a mocked helper and callback should pin down, for each action, that the dialog is shown once before the request starts, that it is dismissed once on success and once on failure, and that on success the dismissal comes before `modifySuc` or `toggleCompanySuc`. It should also confirm that `modifySuc` still gets the requested status and is still not called after a failure.

@@ -145,18 +145,23 @@
      */
     @Override
     public void modifyEmployeeStatus(String employee_id, final String on_line) {
+        // The progress dialog stays up until the server answers, so the user can see that the
+        // status change is under way.
+        methods.showProgressDialog();
         // on_line is final so that the success handler can echo the requested status back to
         // modifySuc, and the response body is ignored.
         manager.modifyEmployeeStatus(employee_id, on_line, new JudgeStatusObserver<Object>() {
 
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
+                methods.dismissProgressDialog();
                 callback.modifySuc(on_line);
             }
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
-                // A failure only shows the server message, and the view is not notified.
+                methods.dismissProgressDialog();
+                // A failure only shows the server message, and the callback is not notified.
                 To.toast(entity.getMsg());
             }
         });
@@ -168,15 +173,20 @@
      */
     @Override
     public void addEmployee(AddEmployeeParam addEmployeeParam) {
-        // Success only shows a toast, and no callback method is called.
+        // The progress dialog covers the time until the invitation is accepted or refused by the
+        // server.
+        methods.showProgressDialog();
+        // Both outcomes dismiss the dialog and show a toast, and no callback method is called.
         manager.addEmployee(addEmployeeParam, new JudgeStatusObserver<Object>() {
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
+                methods.dismissProgressDialog();
                 To.toast("已发送");
             }
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
+                methods.dismissProgressDialog();
                 To.toast(entity.getMsg());
             }
         });
@@ -276,6 +286,8 @@
      */
     @Override
     public void toggleCompany(final String company_id) {
+        // The progress dialog opens before the request, and both onNext and onError dismiss it.
+        methods.showProgressDialog();
         // company_id is final so that the success handler can pass the chosen id back to
         // toggleCompanySuc.
         Map<String, Object> map = new HashMap<>();
@@ -287,14 +299,17 @@
                     public void onNext(Object data) {
                         super.onNext(data);
 
+                        // Dismissed before the callback, which may leave the current screen.
+                        methods.dismissProgressDialog();
                         To.toast("切换成功");
                         callback.toggleCompanySuc(company_id);
                     }
 
-                    // Only delegates to the base subscriber, so errors are handled the way
-                    // CusSubsciber handles them.
+                    // Dismisses the dialog and then delegates to the base subscriber, so errors
+                    // are still handled the way CusSubsciber handles them.
                     @Override
                     public void onError(Throwable e) {
+                        methods.dismissProgressDialog();
                         super.onError(e);
                     }
                 });
